The package utility can only report version details for the app it runs in. Code that deals with other installed apps cannot ask for their version code, version name, package name postfix or signature, so it has to repeat the package manager lookup itself. Please let callers ask those same four questions about any package, given its name. A package that cannot be read should give -1 for the version code and null for the version name and signature; a missing context should still give 0 and null. Everything the existing no-argument calls return must stay as it is.

The version lookups here are tied to one package. Both getVersionCode and getVersionName ask the package manager for the PackageInfo of ContextUtilContextSupport.getContext().getPackageName(), and neither takes an argument. The platform call underneath accepts any package name, so the restriction comes from these wrappers. getPackageNamePostfix has the same shape: it takes the result of getPackageName() and splits it on dots, although the splitting works on any dotted name. getSignature joins the two and inherits both limits.

The gap matters because the program already looks beyond its own package. PackageManagerUtilBase logs failures for getInstalledApplications under this class, so listing other apps is something the utility does. A caller holding one of those package names has no way to learn here which version is installed. It has to write its own getPackageInfo call, with its own idea of what a failure looks like.

I want overloads that take a package name and keep the established method names. Somebody who knows getVersionCode() will guess what getVersionCode(String) does, and the no-argument forms stay source compatible. One alternative is to return the PackageInfo itself and let callers pick fields, but that pushes the null check and the meaning of 0 and -1 out to every caller. Keeping those conventions in one place is most of the value of this utility.

The platform call itself goes into a private lookupPackageInfo, which returns the PackageInfo or null on any exception. Both version overloads need exactly that, and they differ only in which field they read and what they return on failure. I leave the context check outside the helper because the two callers answer it differently: the version code uses 0 and the version name uses null. Each also logs under its own method name, and that should remain so.

The no-argument version methods need some care. It is tempting to turn getVersionCode() into a one-liner that passes getPackageName() along, but that evaluates getPackageName() before any context check. I would have to verify what it does without a context; it might log something extra or throw. So both methods keep their own check first, and keep the getContext().getPackageName() call inside the try. If that expression throws, the answer is still -1 or null, as it is now.

The cost is that the overload checks the context a second time when it is reached through the no-argument form. That is a cheap call, and in the ordinary case it logs nothing because the first check has just passed. When there is no context, the no-argument form returns before delegating, so the error is logged once, not twice. I prefer that small redundancy to a third private method whose only purpose is to skip the check.

The present lookups pass the literal flag 1 to getPackageInfo, which is GET_ACTIVITIES. Neither method uses the activity list; they read versionCode and versionName, which the platform fills in whatever the flags are. For somebody else's app the list could be large, and fetching it could only make the lookup slower or give it a way to fail. The helper therefore passes 0, and the values that come back for our own package do not depend on that choice.

The signature needs a separate decision. Today getSignature() formats whatever getVersionName() returns, so a null version yields text that ends in "/null". That string is meant for a request header, so I leave the no-argument form alone, since something on the other end may depend on it. For a named package, absence is an ordinary outcome, and a string such as "viewer/null" would look like a real signature. The overload returns null when the version name is null and otherwise uses the same "%s/%s" format.

Take an app named com.example.game with version code 12 and version name 1.4.2, on a device that also has com.example.viewer at code 7 and name 2.0. Under the present lines getVersionCode() gives 12 and getSignature() gives "game/1.4.2", and there is no call that yields 7 or 2.0. With the new lines those two results are the same, while getVersionCode("com.example.viewer") gives 7, getVersionName gives "2.0" and getSignature gives "viewer/2.0" for that name.

Now take com.example.absent, which is not installed. The package manager throws, lookupPackageInfo turns that into null, getVersionCode returns -1, and getVersionName and getSignature return null. getPackageNamePostfix("com.example.absent") still returns "absent", because it only works on the text and never asks whether the package exists. That is right for a method about names, and it needs no context for the named form.

A few ambiguities remain and I accept them. A package whose version code really is 0 looks like a missing context, which is already true of the existing method. An installed package that declares no version name gives null, just like one that is absent; a caller who needs to tell them apart can look at the version code, which is -1 only when the lookup fails, barring a package that declares that odd value. I keep these sentinels because callers of the no-argument forms probably test for them already.

Since Android 11 there is also package visibility. An app may be installed and still be hidden from ours unless the manifest declares an interest in it, and the platform then reports it as not found. This utility cannot detect that from the exception, so -1 strictly means "can not be read". I want that noted on the helper, because it is the likeliest surprise for whoever uses the named lookups. Whether the manifest needs a declaration depends on which packages are queried, and that still has to be checked per use.

Some comments go stale with the restructuring. The one in getVersionCode about -1 surviving a throw describes a local variable that is no longer needed, since both branches can return directly. The one in getVersionName credits null to the catch below, while a failed lookup now usually arrives as a null from the overload. Both should describe the results, not the old mechanics. The only import needed is PackageInfo, as the helper's return type.

Tests should pin both sides. For the no-argument calls: 0 and null without a context with a single logged error each, and the app's own code and name with one. For the named calls: the right values for a second installed package, -1 and null for an absent one, 0 and null without a context, and a null signature instead of text ending in "null". One more worthwhile case is passing the app's own package name, which should match the no-argument version code and name.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 /**
@@ -24,6 +25,16 @@
   public static String getPackageNamePostfix(){
   	// get package name.
   	String package_name = getPackageName();
+  	// return its postfix.
+  	return getPackageNamePostfix(package_name);
+  }
+
+	/**
+	 * get postfix of the given package name.
+	 * @param package_name package name. The package does not have to be installed.
+	 * @return package name postfix.
+	 */
+  public static String getPackageNamePostfix(String package_name){
   	// get name tokens.
   	String[] tokens = StringUtilRegexpSupport.preg_split("\\.", package_name);
   	// return last token as postfix.
@@ -61,13 +72,26 @@
 	}
 
 	/**
+	 * get signature of the given package, in the same format as the request header signature.
+	 * @param package_name package name.
+	 * @return signature. if the version name can not be read, it returns null.
+	 */
+	public static String getSignature(String package_name){
+		// get version name.
+		String version_name = getVersionName(package_name);
+		// A named package may well be absent, so return null rather than a text ending in "null".
+		if(version_name == null) return null;
+		// build signature strings.
+		return String.format("%s/%s", getPackageNamePostfix(package_name), version_name);
+	}
+
+	/**
 	 * get version code of package via context.
 	 * @return version code. 0 if there is no context, -1 if app can not get version code.
 	 */
 	public static int getVersionCode(){
-		// This -1 survives when the lookup throws, which keeps it apart from the 0 returned when
-		// there is no context.
-		int version = -1;
+		// A failed lookup gives -1, which keeps it apart from the 0 returned when there is no
+		// context.
 		// check context.
 		if(!ContextUtilContextSupport.hasContext()){
 			LoggerBase.error(PackageManagerUtil.class, "getVersionCode", "failed to get context.");
@@ -75,13 +99,29 @@
 		}
 		// get version.
 		try {
-			// Reads the PackageInfo of this app's own package. Any exception, such as the package
-			// not being found, leaves version at -1.
-			version = ContextUtilContextSupport.getContext().getPackageManager().getPackageInfo(ContextUtilContextSupport.getContext().getPackageName(), 1).versionCode;
-		} catch (Exception e) {
-		}
-		// return it.
-		return version;
+			// Asks for this app's own package.
+			return getVersionCode(ContextUtilContextSupport.getContext().getPackageName());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * get version code of the given package via context.
+	 * @param package_name package name.
+	 * @return version code. 0 if there is no context, -1 if the package can not be read.
+	 */
+	public static int getVersionCode(String package_name){
+		// check context.
+		if(!ContextUtilContextSupport.hasContext()){
+			LoggerBase.error(PackageManagerUtil.class, "getVersionCode", "failed to get context.");
+			return 0;
+		}
+		// get package info.
+		PackageInfo info = lookupPackageInfo(package_name);
+		if(info == null) return -1;
+		// return its version code.
+		return info.versionCode;
 	}
 
 	/**
@@ -91,17 +131,36 @@
 	public static String getVersionName(){
 		// check context.
 		if(!ContextUtilContextSupport.hasContext()){
-			// Null here and null from the catch below look the same to callers, for example
+			// Null here and null from a failed lookup below look the same to callers, for example
 			// getSignature.
 			LoggerBase.error(PackageManagerUtil.class, "getVersionName", "failed to get context.");
 			return null;
 		}
 		// get version.
 		try {
-			return ContextUtilContextSupport.getContext().getPackageManager().getPackageInfo(ContextUtilContextSupport.getContext().getPackageName(), 1).versionName;
-		} catch (Exception e) {
-			return null;
-		}
+			// Asks for this app's own package.
+			return getVersionName(ContextUtilContextSupport.getContext().getPackageName());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * get version name of the given package via context.
+	 * @param package_name package name.
+	 * @return version name. if there is no context or the package can not be read, it returns null.
+	 */
+	public static String getVersionName(String package_name){
+		// check context.
+		if(!ContextUtilContextSupport.hasContext()){
+			LoggerBase.error(PackageManagerUtil.class, "getVersionName", "failed to get context.");
+			return null;
+		}
+		// get package info.
+		PackageInfo info = lookupPackageInfo(package_name);
+		if(info == null) return null;
+		// return its version name.
+		return info.versionName;
 	}
 
 	/**
@@ -131,6 +190,22 @@
 	}
 
 	/**
+	 * look up package info of the given package. Callers check the context first.
+	 * Since Android 11 an installed package may be hidden from this app. It then looks the same
+	 * as one that is not installed.
+	 * @param package_name package name.
+	 * @return package info. if the package can not be read, it returns null.
+	 */
+	private static PackageInfo lookupPackageInfo(String package_name){
+		try {
+			// No flags are needed, the version fields are always filled in.
+			return ContextUtilContextSupport.getContext().getPackageManager().getPackageInfo(package_name, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * set enabled or disabled the component for the compoenet.
 	 * @param name class name for extends `Activity`.
 	 * @param state enable/disable state.
